The 1+1 protection query only returns boards that already form a pair. A working board whose standby is missing, or present but not in hot standby, does not appear at all, so the operator cannot see the lost redundancy this page should reveal.

List such working boards after the pairs when their board type has a 1+1 protection type. Leave `backupSlotNo` empty and show "-" in `backupShowSlotNo`. Give every listed board or pair a `protectState` of "protected" or "unprotected". If any reply row failed, list no unprotected boards, since the standby may be the failed one. Existing pair values and their order must stay the same.

The query asks the network element for its boards and turns the replies into 1+1 groups. `createProtectDataList` looks for a partner for each row whose SST shows ACT or STBYH, and records a pair only when the row itself is the active one. Every board the operator sees comes from the list it returns, so a board that never enters that list is invisible.

That is where the gap lies. When the scan for an active board ends without meeting a suitable standby, nothing happens: the loop runs out, the braces close and the next reply row is taken. The list holds no trace of the board. An element with a healthy pair and an element that has lost its standby differ only by an absent row, and a reader has to know in advance which row to expect.

Take an STG board with SST "ACT" in slot 5 and a second STG board on the same shelf whose SST contains neither ACT nor STBYH. Today the first board searches, finds no standby and is dropped, while the second does not search at all. `boardList` stays empty for this shelf. With the new lines the first board ends its scan with `hasPartner` still false, so it gives a row with `mainSlotNo` "5", an empty `backupSlotNo`, `backupShowSlotNo` "-", `backupInfo` "-" and `protectState` "unprotected". Its `protectType` is probably "stg-protect", as the constant of that name suggests.

Now let the second board report "STBYH" in slot 6. Today this gives one pair, with 5 as the main slot and 6 as the backup slot. With the new lines the same pair comes out with the same values in the same parameters, and one more parameter, `protectState` with "protected", follows `backupInfo`. The flag is set just before the `break`, so the active board cannot also be listed as unprotected.

I need a rule for which active boards count. Listing every active board without a partner would fill the page with boards that were never meant to have one. The class already has `getProtectType`, which gives a type tag for a board name, and an empty string when nothing fits. `isUnprotected` therefore asks for a non-empty type. I prefer this to the family name from `getProtectBoard`, because the type is what the output row shows, and an unprotected row with an empty type would tell the operator little.

The rule speaks only about working boards. A standby board without an active one also enters the search, because the outer condition is `isAct || isBak`, but it must not be reported as a main board. `isUnprotected` returns false as soon as `isAct` is false, so such a row remains as silent as it is today.

Failed replies need more care. A reply row with a failure code becomes an error row and sets `hasFail`. If the standby board is the one whose reply failed, its partner looks alone although the protection may be fine. Reporting it as unprotected would be a false alarm. The failed row may not say reliably which slot it belongs to, so I cannot excuse just the affected board. I collect the unprotected boards in a list of their own and add them only when `hasFail` is still false after all rows have been read.

The separate list serves a second purpose. Appending it at the end keeps all pairs in front, in the order they have now, whichever slot the lonely board occupies. Adding the boards straight to `boardList` would mix them between the pairs and shift positions that a consumer may rely on.

To carry the new entries I stay with `Board1p1Data`. An unprotected board is an entry with a main slot, a main board name and a type, but no backup board name. `createOutputData` already tests the backup name against null and today turns such an entry into an empty row, so a missing name is a state the output code anticipates. `createUnprotectedData` sets the name to null explicitly, so the meaning does not depend on a default elsewhere. Giving the data class its own state field would spread the change over a second file without need.

In the output, the condition on the backup name no longer guards the whole row. The main columns are written whenever there is a main board name, and only the two backup columns and `protectState` depend on `isProtected`. I do not write `getBackupSlotID` for an unprotected board, because a number that was never set would look like a real slot. The empty string says that there is no slot, and "-" for the display column matches what absent backup information already shows.

I also considered leaving out `protectState` and letting consumers infer the state from the empty backup slot. That works, but it makes every consumer repeat the inference, and the empty slot then carries two meanings. An explicit value on each listed board or pair is plainer, and since it comes last in the row, the parameters before it keep their positions.

The visible consequence is that the page gets rows it never had. A consumer that turns `backupSlotNo` into a number without looking will stumble over the empty string. Whether the page does that still has to be checked before release. Two active boards of one type on the same shelf, with no standby between them, each produce an unprotected row, which is correct for hot standby protection, since neither has a partner ready to take over.

The descriptions in the file have to follow. The comment at the top says only pairs are written, and the one on `createOutputData` says an entry missing either name gives an empty row; after this, only a missing main name does. The result message needs nothing new, because a lost standby is a finding of a successful query and not a failure of it.

A test should pin down five cases: an active board with a standby gives one protected row and no unprotected one; an active board whose neighbour is not in standby gives one unprotected row with the blank backup columns; an active board without a protection type gives nothing; a standby board alone gives nothing; and a reply set with one failed row gives no unprotected rows at all. A mixed set, with the lonely board ahead of a healthy pair in the replies, should confirm that the pair still comes first.

@@ -2,7 +2,9 @@
  * Queries every slot of a network element over TL1 and reports which pairs of boards form 1+1
  * protection groups. performBussinessProcess sends one slot query and passes the replies to
  * handleMessage. createProtectDataList then pairs each active board with a standby board of the
- * same family on the same shelf, and createOutputData writes each pair as an output row. For SCC
+ * same family on the same shelf, and createOutputData writes each pair as an output row. An active
+ * board that has a protection type but no standby partner is written after the pairs as an
+ * unprotected row, unless a reply row failed and the partner may be hidden by that failure. For SCC
  * pairs on the main shelf of newer NE versions, a second RTRV-BACKUP-INFO command adds backup
  * information. Reply rows with a failure code become error rows and set hasFail, which selects the
  * overall result message.
@@ -55,6 +57,14 @@
     private static String STG_PROTECT = "stg-protect";
 
     /**
+     * Values of the protectState output parameter. A recorded pair is protected; a working board
+     * without a hot standby partner is unprotected.
+     */
+    private static final String STATE_PROTECTED = "protected";
+
+    private static final String STATE_UNPROTECTED = "unprotected";
+
+    /**
      * Dotted version threshold used by isNewNeVersion, which compares versions against it as
      * strings.
      */
@@ -219,10 +229,13 @@
      *            网元id
      * @param tl1OperList
      *            已下发的tl1操作队列
-     * @return 1+1倒换状态list
+     * @return 1+1倒换状态list，无备用板的工作板排在所有保护对之后
      */
     private List createProtectDataList(int neid, ArrayList tl1OperList) {
         List boardList = new ArrayList();
+        // Working boards without a standby partner are collected apart from the pairs, because
+        // they are reported only when every reply row could be read.
+        List unprotectedList = new ArrayList();
         // The NE must be present in the NE list. Its version decides, once for all pairs, whether
         // SCC backup info may be fetched.
         TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
@@ -251,6 +264,8 @@
                         // recorded only when this row is active. Each pair is therefore keyed by
                         // its working board.
                         if (isAct || isBak) {
+                            // Stays false when the scan below records no pair for this row.
+                            boolean hasPartner = false;
                             // 对每一个资源都进行遍历
                             int size1 = operation.getOutMsgCount();
                             // The inner scan covers every reply row, including this one.
@@ -292,16 +307,25 @@
                                                 boardList.add(board1p1);
                                                 // Stops at the first partner, so one active board
                                                 // yields at most one pair.
+                                                hasPartner = true;
                                                 break;
                                             }
                                         }
                                     }
                                 }
                             }
+                            if (isUnprotected(isAct, hasPartner, boardName)) {
+                                unprotectedList.add(createUnprotectedData(slotID, boardName));
+                            }
                         }
                     }
                 }
             }
+        }
+        // A failed reply row may belong to the missing standby board, so after any failure no board
+        // is called unprotected. Otherwise these boards follow all pairs.
+        if (!hasFail) {
+            boardList.addAll(unprotectedList);
         }
         return boardList;
     }
@@ -348,6 +372,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断工作板是否缺少备用板
+     *
+     * Only a working board can be unprotected. A board whose name gives no protection type is not
+     * expected to have a partner and is never reported.
+     *
+     * @param isAct 是否为工作板
+     * @param hasPartner 是否已找到备用板
+     * @param boardName 单板名称
+     * @return 是否需要上报为未受保护
+     */
+    private boolean isUnprotected(boolean isAct, boolean hasPartner, String boardName) {
+        if (!isAct || hasPartner) {
+            return false;
+        }
+        return getProtectType(boardName).length() > 0;
+    }
+
+    /**
+     * 构造没有备用板的工作板数据
+     *
+     * The null backup board name is what createOutputData recognises as unprotected.
+     *
+     * @param slotID 工作板slotID
+     * @param boardName 工作板名称
+     * @return 只包含工作板信息的数据
+     */
+    private Board1p1Data createUnprotectedData(int slotID, String boardName) {
+        Board1p1Data board1p1 = new Board1p1Data();
+        board1p1.setProtectType(getProtectType(boardName));
+        board1p1.setMainSlotID(slotID);
+        board1p1.setMainBoardName(boardName);
+        board1p1.setBackupBoardName(null);
+        return board1p1;
     }
 
     private int getSlotIDFromOutputData(HashMap hm) {
@@ -501,8 +561,10 @@
     }
 
     /**
-     * Writes one row per pair with mainSlotNo, mainShowSlotNo, backupSlotNo, backupShowSlotNo,
-     * protectType and backupInfo. A pair missing either board name still adds an empty row.
+     * Writes one row per entry with mainSlotNo, mainShowSlotNo, backupSlotNo, backupShowSlotNo,
+     * protectType, backupInfo and protectState. An entry without a backup board name is an
+     * unprotected working board: its backupSlotNo is empty and its backupShowSlotNo is "-". An
+     * entry missing the main board name still adds an empty row.
      */
     private void createOutputData(List boardList) {
         Iterator it = boardList.iterator();
@@ -510,17 +572,26 @@
             RowParams comRowParams = new RowParams();
             Param comParam = null;
             Board1p1Data temp = (Board1p1Data) it.next();
-            if (null != temp.getMainBoardName() && null != temp.getBackupBoardName()) {
+            boolean isProtected = null != temp.getBackupBoardName();
+            if (null != temp.getMainBoardName()) {
                 comParam = new Param("mainSlotNo", String.valueOf(temp.getMainSlotID()));
                 comRowParams.addParam(comParam);
                 // The display value is the shelf-slot name, then "-", then the board name.
                 comParam = new Param("mainShowSlotNo",
                     TETL1CommonUtil.getShelfSlotName(this.neid, temp.getMainSlotID()) + "-" + temp.getMainBoardName());
                 comRowParams.addParam(comParam);
-                comParam = new Param("backupSlotNo", String.valueOf(temp.getBackupSlotID()));
+                // The backup slot number is read only for a pair; it was never set for an
+                // unprotected board.
+                String backupSlotNo = "";
+                String backupShowSlotNo = "-";
+                if (isProtected) {
+                    backupSlotNo = String.valueOf(temp.getBackupSlotID());
+                    backupShowSlotNo = TETL1CommonUtil.getShelfSlotName(this.neid, temp.getBackupSlotID()) + "-"
+                        + temp.getBackupBoardName();
+                }
+                comParam = new Param("backupSlotNo", backupSlotNo);
                 comRowParams.addParam(comParam);
-                comParam = new Param("backupShowSlotNo",
-                    TETL1CommonUtil.getShelfSlotName(this.neid, temp.getBackupSlotID()) + "-" + temp.getBackupBoardName());
+                comParam = new Param("backupShowSlotNo", backupShowSlotNo);
                 comRowParams.addParam(comParam);
                 String portectType = temp.getProtectType();
                 if (null == portectType) {
@@ -536,6 +607,9 @@
                 }
 
                 comParam = new Param("backupInfo", backupInfo);
+                comRowParams.addParam(comParam);
+                // Comes last, so that the parameters before it keep their positions.
+                comParam = new Param("protectState", isProtected ? STATE_PROTECTED : STATE_UNPROTECTED);
                 comRowParams.addParam(comParam);
             }
             this.outputData.getBussinessParams().addRowParams(comRowParams);
